The tree builder does work for every graphics state it enters, even though most of them usually have no path-node children at all. Each one gets a fresh per-child array the size of its child count, and on exit that whole array is scanned slot by slot, even when every slot is still empty. Every path node whose renderer returns no split result also costs a new empty list. On large drawings this is pure overhead on the traversal's hottest path. States without path children should cost nothing beyond the stack bookkeeping. The resulting tree must stay exactly the same.

Right now, enterGraphicsState pushes the current parent and its childLists array onto the two stacks. It then always allocates new Object[path.childCount()] for the node being entered. exitGraphicsState then loops over every index of that array, reads each slot, and splices only where the slot is non-null. So a graphics state with five children, none of them path nodes, costs an array of five references and five null checks. None of that changes the tree. Deeply nested drawings, where most groups hold only other groups or value nodes, pay this for every group on every build.

The fix is to create the array only when it is needed, which is the first time enterPathNode runs while a given graphics state is current. enterGraphicsState can set childLists to null after pushing the parent's array. enterPathNode then allocates new Object[this.currentNode.childCount()] if childLists is still null, before it stores its list. exitGraphicsState skips the whole splice loop when childLists is null, but it still pops both stacks and calls super. Sizing from currentNode.childCount() at that later moment gives the same length as before. The splice is deferred to exit, so the child count of the current node cannot change while its children are being visited.

Pushing a null childLists onto listStack is not new. The very first enterGraphicsState already pushes the initial null currentNode and null childLists. So ReverseStack clearly copes with null entries, and popping one back into childLists on exit is exactly what happens at the top level today. Nested states work the same way. If an outer state has not yet seen a path node, its null is pushed. The inner state does its own work and restores that null on exit. A path node visited later under the outer state then allocates the outer array as usual.

I also considered dropping the array altogether. Splicing could happen directly in enterPathNode, or the loop in exitGraphicsState could stop early once all recorded lists are processed. Splicing early would shift the indexes that indexOfChild returns for later siblings, and the header comment states that deferring the splice is what keeps indexes valid. Stopping early would need a third per-level value and a third stack. Lazy allocation keeps the current structure and its reasoning intact, and it removes most of the cost in the common case.

The second saving is small but sits on the same path. When splitElements returns null, enterPathNode allocates a new ArrayList only to represent "remove this child". The exit loop only reads these lists: it iterates them and takes their size. So one shared immutable empty list from Collections.emptyList() does the same job without an allocation. To allow that, the local in enterPathNode and the cast in exitGraphicsState change from ArrayList to List. splitElements still returns an ArrayList, which is a List, so that assignment is fine. With ArrayList no longer named anywhere, its import gives way to java.util.Collections and java.util.List. The public fields keep their names and types: childLists stays Object[], and the stacks are unchanged. Callers that construct the builder and hand it to visitChildren see no difference.

Take a state with children A, B, C where only B is a path node and its renderer returns null. Today the code allocates Object[3] on entry and a new ArrayList for B. On exit it scans three slots, calls removeAt(1), inserts nothing, and offset becomes -1. With the new code the array is allocated when B is entered, still with length 3. B's slot holds the shared empty list, and on exit removeAt(1) runs and offset again becomes -1. A and C stay in place, so the tree is identical. Now take a state whose children are three nested graphics states and no path nodes. Today that is an array of length 3 and three null checks. Now it is neither, and exit goes straight to restoring the parent's state.

There is one edge worth naming. A path node reached while currentNode is still the initial null already fails today at indexOfChild. With the new code it fails one line earlier, at childCount. Callers start from a graphic's visitChildren, and nothing suggests path nodes sit outside any graphics state there, so this is probably unreachable either way. I am not adding a guard for it.

The header comment says a fresh array is created on entry, which will no longer be true, so it needs to describe the lazy creation. The comment on the null result should say the shared empty list is used. A test should build the same trees before and after. It should cover nested groups with no path nodes, path nodes splitting into several nodes, into none, and into null, and mixed siblings where the offsets matter. It should also check that a group with no path children keeps its children untouched and in order.

@@ -1,9 +1,11 @@
 /*
  * Walks a tree and replaces each path node with the list of nodes a renderer splits it into.
  * Entering a graphics state pushes the current parent and its per-child list array onto two
- * stacks, then starts a fresh array sized to the new node's children. Each path node stores its
- * split list in that array at its own index. The splice happens in exitGraphicsState, so child
- * indexes stay valid while the children are being visited.
+ * stacks. The array for the new node is only created, sized to its children, when the first path
+ * node among them is entered; a graphics state without path children allocates nothing and is
+ * left untouched on exit. Each path node stores its split list in that array at its own index.
+ * The splice happens in exitGraphicsState, so child indexes stay valid while the children are
+ * being visited.
  */
 package app.layout;
 
@@ -13,7 +15,8 @@
 import app.core.ReverseStack;
 import app.core.Spacing;
 import app.core.ValueNode;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NodeTreeBuilder extends DocumentVisitor2 {
    public ReverseStack<GraphicsState6> nodeStack = new ReverseStack<>();
@@ -27,23 +30,27 @@
    // Replaces each child with the nodes rendered from it.
    @Override
    public final void exitGraphicsState(GraphicsState6 node) throws Exception {
-      int offset = 0;
+      // A null array means no path node was entered among this node's children, so there is
+      // nothing to splice and no slot to scan.
+      if (this.childLists != null) {
+         int offset = 0;
 
-      // offset tracks how far later children have shifted. With children A, B, C where B yields
-      // three nodes, B is removed at 1, the three go in at 1 to 3, offset becomes 2, and C is then
-      // found at 4. An empty list removes the child and lowers offset by 1, and a null slot leaves
-      // the child in place.
-      for (int i = 0; i < this.childLists.length; ++i) {
-         ArrayList<PathNode> list = (ArrayList)this.childLists[i];
-         if (list != null) {
-            node.removeAt(i + offset);
-            int index = i + offset;
+         // offset tracks how far later children have shifted. With children A, B, C where B
+         // yields three nodes, B is removed at 1, the three go in at 1 to 3, offset becomes 2, and
+         // C is then found at 4. An empty list removes the child and lowers offset by 1, and a
+         // null slot leaves the child in place.
+         for (int i = 0; i < this.childLists.length; ++i) {
+            List<PathNode> list = (List)this.childLists[i];
+            if (list != null) {
+               node.removeAt(i + offset);
+               int index = i + offset;
 
-            for (PathNode child : list) {
-               node.insertChild(index++, child);
+               for (PathNode child : list) {
+                  node.insertChild(index++, child);
+               }
+
+               offset += list.size() - 1;
             }
-
-            offset += list.size() - 1;
          }
       }
 
@@ -58,10 +65,15 @@
    public final void enterPathNode(PathNode child) throws Exception {
       Spacing spacing = child.getShape() == null ? new Spacing() : child.getShape().getAttributes();
       var renderer = RendererFactory.createRenderer(child, new SectionFlags(spacing, null));
-      ArrayList<PathNode> nodes = renderer.splitElements();
-      // A null result becomes an empty list, so the child is removed rather than kept.
+      List<PathNode> nodes = renderer.splitElements();
+      // A null result becomes the shared empty list, so the child is removed rather than kept.
       if (nodes == null) {
-         nodes = new ArrayList<>();
+         nodes = Collections.emptyList();
+      }
+
+      // The first path node among currentNode's children creates the array for them.
+      if (this.childLists == null) {
+         this.childLists = new Object[this.currentNode.childCount()];
       }
 
       // The path node must be a direct child of currentNode for this index to be valid.
@@ -75,7 +87,8 @@
       this.nodeStack.push(this.currentNode);
       this.currentNode = path;
       this.listStack.push(this.childLists);
-      this.childLists = new Object[path.childCount()];
+      // Created on demand by the first path child, so states without one allocate nothing.
+      this.childLists = null;
       super.enterGraphicsState(path);
    }
 }
